The job filter has no way to take a choice back. Once an option in a single-choice group is tapped, that group stays picked for the rest of the dialog. The adapter also offers nothing to clear the time row and every group at once. Users should be able to tap a picked option again to clear that group, and the dialog needs one call that puts the time row and all single-choice groups back to their starting state. Today the only way back is to rebuild the whole adapter. Rebinding a group also keeps piling up adapters.

Each type-3 group is bound by creating a new `ScreenFilterAdapter` over `item.getList()`. The click listener attached to it unchecks every option and then checks the tapped one. It then writes the pick into `selectedTab`, `selectedIndex` or `keyword`, depending on whether `item` is identical to `screens.get(2)`, `screens.get(3)` or neither. Nothing ever undoes that.

Tapping the checked option again runs the same path and picks it again. After the first tap, a group therefore can never return to "nothing chosen". The fields the dialog reads never return to their starting values either. The dialog passes those fields to `setSignUpStatus`, `setGender` and `setPost`, so a user who tried a gender filter and changed their mind has no way to drop it.

The same gap shows at the level of the whole list. The time row is filled either by `noticeRecord` or by the date picker. Its `TextView`s are only held by the `DateClickListener` instances, so the adapter cannot reach them again after the bind. A reset button in the dialog would have nothing to call. The only workaround is to build a fresh `ScreenAdapter`. Even that does not uncheck options, because the check flags live in the `ScreenEntity.ScreenList` objects of the shared data, not in the adapter.

To clear the groups later I need to know which adapters are live, and `childAdapters` is a poor basis. Its comment says every rebind appends another adapter, so a group scrolled in and out several times leaves several adapters behind, and all but one are detached. A reset that walks that list would refresh stale adapters and would keep growing with every bind. I therefore change the registration so each group owns one slot. A rebind of the same `ScreenEntity`, matched by identity like the existing handler matches groups, replaces the adapter in that slot, and a new group gets a new slot. This is a behaviour change for `childAdapters`: it now holds one adapter per group instead of one per bind. I rewrite its comment to say so. No caller I know of reads it.

To toggle I must know whether the tapped option is already the group's pick. `setCheck` is the only check-flag accessor on `ScreenEntity.ScreenList` used in this class, and I do not want to guess at a getter. Instead I keep a private `childPicks` list parallel to `childGroups` and `childAdapters`. It holds the picked position per group, or -1. The listener captures its slot index from registration. When the tapped position equals the stored one, the group is cleared. Because the slot survives rebinds, a pick made before the row scrolled away is still recognised afterwards.

Clearing needs to put the right field back to its starting value, so the routing has to be shared by picking and clearing. I move the identity comparison into a private `storePick(group, picked)`. It keeps the same comparison against `screens.get(2)` and `screens.get(3)`, in the same order, with the same fallback to `keyword`. A null `picked` writes 0 to `selectedTab` or `selectedIndex`, and the empty string to `keyword`, which are exactly the values those fields hold before any pick. I deliberately keep the existing requirement of at least four entries in `screens` rather than adding size checks, because that would change which field a short list writes to, and that is not this task.

Here is an example. Suppose entry 3 is the gender group with options at positions 0 and 1 whose types are 1 and 2. Today, tapping position 0 sets `selectedIndex` to 1 and checks option 0. Tapping position 0 again unchecks all, checks option 0 again and leaves `selectedIndex` at 1. With the new code the first tap behaves the same and records slot pick 0. The second tap finds the stored pick equal to 0, unchecks every option, checks nothing, sets the slot back to -1 and sets `selectedIndex` to 0. Tapping position 1 instead switches the pick to type 2, as before.

The public reset, `resetFilters`, is the second half. It sets `noticeRecord` to null so a later type-1 bind does not pre-fill the old times. It clears the text of the time views from the latest type-1 bind, which I now keep in two private fields assigned in the type-1 case. For every registered group it unchecks each option of `group.getList()`, sets its pick to -1 and calls `notifyDataSetChanged` on that group's adapter. That adapter is set on a `RecyclerView`, so it has that method. Finally it puts `selectedTab`, `selectedIndex` and `keyword` back to 0, 0 and the empty string.

For instance, if the sign-up group (entry 2) had its option with type 5 picked and the post group had "Teacher" picked, then after `resetFilters` `selectedTab` is 0, `keyword` is empty and no option in either group shows a check.

I leave the type-2 region list alone. Its options go through `ScreenOptionAdapter` and `ScreenItemClickListener`, whose selection model I am not changing. `selectedLists` has already been merged into the item's own list by the time a reset could run, so there is nothing pending to drop. The documentation says the reset covers the time row and the single-choice groups only.

There are a few edge cases. A group whose options already carry check flags from an earlier session starts with a stored pick of -1, because the pick list belongs to this adapter instance. The first tap on such a pre-checked option therefore picks it, as today, and only a second tap clears it. If `resetFilters` runs before any type-1 bind, the time view fields are null, so they are guarded. Whatever the date picker has already passed to the dialog through the `FilterCallback` is outside this class. Whether the dialog keeps its own copy of the chosen times still has to be checked, but the visible row and `noticeRecord` are cleared here.

Besides `childAdapters`, I correct the comments that would otherwise go stale: the class header, the comments on `selectedTab`, `selectedIndex` and `keyword`, and the `noticeRecord` comment, which now mentions that a reset drops it. The single-choice comment in the listener also gains the clearing case.

A test should pin down a few things. Tapping the same position twice in entry 3 leaves `selectedIndex` at 0 and no option checked. Tapping two different positions in entry 2 leaves `selectedTab` at the second option's type. Binding the same type-3 row three times leaves one adapter for it in `childAdapters`, and a pick made before the rebinds can still be cleared by tapping it after them. After picks in several groups and a set `noticeRecord`, `resetFilters` returns all three fields to their starting values, nulls `noticeRecord` and unchecks every option.

@@ -3,7 +3,8 @@
  * single-choice option group. Each bind creates a fresh inner adapter and stores it in shared
  * fields. The dialog and ScreenItemClickListener read those fields back. Picks in type-3 groups
  * are stored in selectedTab, selectedIndex or keyword, depending on which entry of screens the
- * group came from.
+ * group came from. Tapping the picked option of a type-3 group again clears that group, and
+ * resetFilters clears the time row and every type-3 group at once.
  */
 package examination.list;
 
@@ -35,27 +36,44 @@
      */
     public List<ScreenEntity> screens;
     /**
-     * The type of the option picked in screens entry 3.
+     * The type of the option picked in screens entry 3. It goes back to 0, its starting value,
+     * when that group is cleared.
      */
     public int selectedIndex;
     /**
-     * The type of the option picked in screens entry 2.
+     * The type of the option picked in screens entry 2. It goes back to 0, its starting value,
+     * when that group is cleared.
      */
     public int selectedTab;
 
     /**
-     * The item name picked in any type-3 group other than entries 2 and 3. It starts empty.
+     * The item name picked in any type-3 group other than entries 2 and 3. It starts empty and
+     * becomes empty again when such a group is cleared.
      */
     public String keyword = "";
 
     /**
-     * Each type-3 bind appends its new adapter. A rebind adds another adapter rather than
-     * replacing the old one.
+     * Holds one adapter per type-3 group. A rebind of a group replaces that group's earlier
+     * adapter in place, and a group bound for the first time is appended.
      */
     public List<ScreenFilterAdapter> childAdapters = new ArrayList<>();
+    /**
+     * The group each entry of childAdapters belongs to, at the same index.
+     */
+    private final List<ScreenEntity> childGroups = new ArrayList<>();
+    /**
+     * The position picked in each group of childGroups, at the same index, or -1 when nothing is
+     * picked there.
+     */
+    private final List<Integer> childPicks = new ArrayList<>();
+    /**
+     * The time row views from the latest type-1 bind, so that a reset can clear them.
+     */
+    private TextView startTimeView;
+    private TextView endTimeView;
     public ScreenFilterAdapter singleFilterAdapter;
     /**
-     * When set, the time row is pre-filled with its start and end times.
+     * When set, the time row is pre-filled with its start and end times. resetFilters drops it.
      */
     public QueryNoticeRecordEntity noticeRecord;
     /**
@@ -86,6 +104,9 @@
                 helper.setText(R.id.title_text,item.getTitle());
                 TextView startTime=(TextView) helper.findChildView(R.id.tv_start_time);
                 TextView endTime=(TextView) helper.findChildView(R.id.tv_end_time);
+                // Kept so resetFilters can clear the row without waiting for a rebind.
+                startTimeView=startTime;
+                endTimeView=endTime;
                 if (noticeRecord!=null){
                     startTime.setText(noticeRecord.getStartTime());
                     endTime.setText(noticeRecord.getEndTime());
@@ -117,26 +138,27 @@
                 RecyclerView filterList=(RecyclerView) helper.findChildView(R.id.recycler_view);
                 singleFilterAdapter = new ScreenFilterAdapter(item.getList());
                 filterList.setAdapter(singleFilterAdapter);
-                childAdapters.add(singleFilterAdapter);
+                final int slot = registerChildAdapter(item, singleFilterAdapter);
                 singleFilterAdapter.setOnItemClickListener(new app.adapter2.BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(app.adapter2.BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                        // Tapping the option this group already has picked clears the group
+                        // instead of picking it again.
+                        boolean clearing = childPicks.get(slot) == position;
                         // Single choice: every option is unchecked, then only the tapped one is
-                        // checked.
+                        // checked unless the group is being cleared.
                         for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
                             ((ScreenEntity.ScreenList) baseQuickAdapter.getData().get(i)).setCheck(false);
                         }
-                        ((ScreenEntity.ScreenList) baseQuickAdapter.getData().get(position)).setCheck(true);
                         // the dialog sends these: group 2 the sign-up status, 3 the gender, 4 the post
                         ScreenEntity.ScreenList picked = (ScreenEntity.ScreenList) baseQuickAdapter.getData().get(position);
-                        // Identity comparison, so it matches only the exact entry objects held in
-                        // screens, not equal copies.
-                        if (item == screens.get(2)) {
-                            selectedTab = picked.getType();
-                        } else if (item == screens.get(3)) {
-                            selectedIndex = picked.getType();
+                        if (clearing) {
+                            childPicks.set(slot, -1);
+                            storePick(item, null);
                         } else {
-                            keyword = picked.getItemName();
+                            picked.setCheck(true);
+                            childPicks.set(slot, position);
+                            storePick(item, picked);
                         }
                         // A full refresh is needed because the uncheck loop can change any row,
                         // not just the tapped one.
@@ -152,6 +174,63 @@
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener=listener;
     }
+
+    /**
+     * Clears the time row and every type-3 group, and puts selectedTab, selectedIndex and keyword
+     * back to the values they hold before any pick. The type-2 region list is left as it is.
+     */
+    public void resetFilters() {
+        noticeRecord=null;
+        if (startTimeView!=null){
+            startTimeView.setText("");
+        }
+        if (endTimeView!=null){
+            endTimeView.setText("");
+        }
+        for (int i = 0; i < childGroups.size(); i++) {
+            for (ScreenEntity.ScreenList option : childGroups.get(i).getList()) {
+                option.setCheck(false);
+            }
+            childPicks.set(i, -1);
+            childAdapters.get(i).notifyDataSetChanged();
+        }
+        selectedTab = 0;
+        selectedIndex = 0;
+        keyword = "";
+    }
+
+    /**
+     * Gives each type-3 group one slot in childAdapters. A rebind of the same group replaces its
+     * adapter and keeps its pick. Returns the group's slot.
+     */
+    private int registerChildAdapter(ScreenEntity group, ScreenFilterAdapter adapter) {
+        for (int i = 0; i < childGroups.size(); i++) {
+            if (childGroups.get(i) == group) {
+                childAdapters.set(i, adapter);
+                return i;
+            }
+        }
+        childGroups.add(group);
+        childPicks.add(-1);
+        childAdapters.add(adapter);
+        return childAdapters.size() - 1;
+    }
+
+    /**
+     * Writes a type-3 pick to the field the dialog reads for that group. A null option puts the
+     * field back to its starting value.
+     */
+    private void storePick(ScreenEntity group, ScreenEntity.ScreenList picked) {
+        // Identity comparison, so it matches only the exact entry objects held in screens, not
+        // equal copies.
+        if (group == screens.get(2)) {
+            selectedTab = picked == null ? 0 : picked.getType();
+        } else if (group == screens.get(3)) {
+            selectedIndex = picked == null ? 0 : picked.getType();
+        } else {
+            keyword = picked == null ? "" : picked.getItemName();
+        }
+    }
     /**
      * It has no methods. The listeners treat any instance as a FilterCallback, so other
      * implementations would fail the cast.
